Map and list code that places a house needs both coordinates as plain doubles, often many times. Today every use goes through the boxed `Double` accessors, with a null check and an unboxing for each coordinate. We want one cheap call that yields both values without allocation and reports when either is missing.

In `InfoBean`, `lat` and `lng` are boxed `Double` fields, and `getLat` and `getLng` simply return them. The field comment warns that unboxing them without a check throws `NullPointerException`. The detail screen gets its `InfoBean` through `getResult().getInfo()`. Code that positions a marker or moves a camera probably repeats the same pattern for each coordinate: call the getter, compare it with null, then unbox it. When that runs per frame or per list item, it costs repeated accessor calls and branches. If a caller builds its own holder object to pass the pair along, it also allocates each time.

I would rather not change the field types to `double`. Gson-style parsing and the existing getters rely on the boxed type, and a null coordinate is meaningful: it means unset, not zero. A set of primitive getters with a fallback value would hide the missing case behind a made-up coordinate. My choice is one method that reads each field once into a local, returns false if either is null, and otherwise writes both into an array the caller owns. The caller can keep a single `double[2]` and reuse it forever. So there is no allocation, one call per house, and a single branch that decides whether a location exists.

On edge cases: if either field is null, the array must stay untouched, so a reused buffer keeps its previous values and the false result alone signals the gap. When both coordinates are set, an array shorter than two elements throws `ArrayIndexOutOfBoundsException`. That is the caller's contract, and I leave it unguarded. Existing getters, setters and fields stay exactly as they are, so the detail screen compiles and behaves as it does today. The field comment gets one more sentence pointing to the new path. A test should cover three cases: both coordinates set, `lat` null with `lng` set, and `lng` null with `lat` set. It should assert both the boolean result and the array contents.

For example, with `lat` = 25.04 and `lng` = 102.71, the call fills the array with {25.04, 102.71} and returns true. With `lat` null, the old pattern of `getLat().doubleValue()` throws. The new call returns false and leaves a buffer holding {0.0, 0.0} unchanged.

@@ -82,7 +82,8 @@
             public String house_addr;
             /**
              * lat and lng are boxed Double, so they stay null when unset, and unboxing them into a
-             * double without a check throws NullPointerException.
+             * double without a check throws NullPointerException. copyLocationTo reads both at
+             * once into a caller-owned array.
              */
             public Double lat;
             public Double lng;
@@ -202,6 +203,22 @@
                 this.lng = lng;
             }
 
+            /**
+             * Writes lat into out[0] and lng into out[1] and returns true when both are set;
+             * otherwise leaves out untouched and returns false. Callers on a hot path can reuse
+             * one array instead of unboxing through getLat and getLng with a null check on each.
+             */
+            public boolean copyLocationTo(double[] out) {
+                Double latValue = lat;
+                Double lngValue = lng;
+                if (latValue == null || lngValue == null) {
+                    return false;
+                }
+                out[0] = latValue;
+                out[1] = lngValue;
+                return true;
+            }
+
             public String getSale_status() {
                 return sale_status;
             }
